When the battery optimization prompt over the main menu is confirmed, the listener always opens the app's general details page. From there the user still has to find the battery section on their own, which many people never manage, so the app stays under optimization. Callers should be able to ask for the system's battery optimization list to open directly instead. On devices that do not offer that screen, it should fall back to today's details page. Callers that do not ask for this must keep exactly the current behaviour.

Every mode other than 0 runs the default branch of the switch. That branch first writes "battery_optimization_prompt_shown" as true into the SharedPreferences passed as the target and calls apply(). It then builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to a package Uri made from activity.getPackageName(), and starts it. So whatever non-zero mode a caller passes, the user lands on the generic app info page. The battery setting sits one or two screens deeper on that page, and where it sits depends on the device.

The gap is that the prompt is about battery optimization, yet the listener cannot open the screen that actually controls it. The platform has a dedicated action, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", for the list of apps and their optimization state. A caller has no way to ask for it, because mode only separates 0 from everything else.

I want this to be opt-in, not a change to the default. The mode field is the natural switch, since the listener already reads its whole behaviour from it. I will give the values names: MODE_PASSWORD for 0, MODE_BATTERY_APP_DETAILS for 1 and MODE_BATTERY_OPTIMIZATION_LIST for 2. Only 2 gets the new behaviour. Mode 1, and any other non-zero value such as a stray 5, still takes exactly today's path. The callers probably construct the listener with 1 for the battery dialog today. That still has to be checked, but either way their behaviour stays the same unless they already pass 2. I leave the `case 0:` label as a literal so the password branch stays exactly as it is.

I considered simply replacing the app details action with the optimization list action for every battery mode. The code argues against that. The list screen is missing before API 23, and some vendor builds strip it. Starting an Intent nothing can handle throws ActivityNotFoundException from startActivity, which would crash the menu screen from a dialog button. A blanket switch would also change what existing callers get, which the task rules out. A separate mode with a fallback keeps the old route fully intact.

The fallback matters as much as the new screen. I will split the default branch's launch into two private helpers. openBatteryOptimizationList() returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It also returns false when resolveActivity against activity.getPackageManager() finds no handler, or when startActivity throws ActivityNotFoundException anyway. openAppDetails() holds the existing intent construction unchanged, with the same action string, the same "package" Uri and the same startActivity call. The branch then reads: if the mode is 2 and the list opened, stop; otherwise open app details. So mode 2 reaches the details page whenever the list cannot be shown.

I still catch ActivityNotFoundException after resolveActivity has succeeded. The package manager's answer and the actual start can disagree on some builds. A guard that costs four lines is cheaper than a crash on a dialog tap. I do not catch anything broader, because the existing details launch has no handling either and I do not want the two paths to differ in how they fail.

Both settings actions move into private string constants. The app details literal is now referenced from a helper rather than inline, and the list action sits next to it. The details literal keeps its exact characters, so that path produces the same Intent as before.

The preference write stays first and unchanged in both modes. The key and value do not change, because saved data may rely on them, and the flag is still set before either screen starts. So a user who backs out of the list screen is treated the same as one who backs out of the details page today.

The existing comment says the which argument is never read, so any button does the same. That stays true, and I keep that sentence, now next to a description of the two-step launch. The old comment, "Opens the general app details page", would become false for mode 2, so it has to be rewritten. The same goes for the field comment on mode, which says "otherwise battery opt dialog confirm". The header comment, which says any other mode opens "the app's system settings page", also gets rewritten to spell out that mode 2 tries the optimization list first and that other modes open the details page directly. The target comment, "SharedPreferences (any other mode)", stays accurate, since mode 2 still needs the SharedPreferences.

Two examples. With mode 1 on any device, the flag is written and the Intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package, the same as now. With mode 2 on an API 30 device whose settings app handles the list action, the flag is written and "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" starts with no data. Today the same mode 2 call would have opened app details. With mode 2 on an API 21 device, the SDK check fails and the details page opens, exactly as it did before this change.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.os.Build for the version check. Both belong to the platform the file already builds against. Nothing else in the file changes: the constructor signature, the field names and the password branch stay as they are.

A test should pin down four things. Mode 1 never resolves or starts the list action. Mode 2 starts the list action when a handler resolves. Mode 2 falls back to the details Intent with the package Uri when resolution returns null, and also when startActivity throws ActivityNotFoundException. A further case should confirm that the preference flag is committed as true before either start, in both modes, and that mode 2 below API 23 never builds the list Intent at all.

@@ -2,17 +2,21 @@
  * Handles dialog buttons shown over the main menu screen, choosing its action by mode. Mode 0
  * checks a typed password against one computed from device values; on a match it unlocks the menu
  * screen's editing controls and may save an event. Any other mode records that the battery
- * optimization prompt was shown and opens the app's system settings page. The type of the target
+ * optimization prompt was shown and opens a system settings page: mode 2 tries the battery
+ * optimization list first and falls back to the app's details page when the device cannot show
+ * it, and every other mode opens the app's details page directly. The type of the target
  * object depends on the mode: the caller must pass an EditText for mode 0 and a SharedPreferences
  * otherwise, or the cast fails.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,9 +29,22 @@
 import app.security.HashHelper;
 
 public final class PasswordDialogClickListener implements DialogInterface.OnClickListener {
+    /** Checks the typed password and unlocks the editing controls. */
+    public static final int MODE_PASSWORD = 0;
+    /** Confirms the battery prompt and opens the app's details page. */
+    public static final int MODE_BATTERY_APP_DETAILS = 1;
+    /** Confirms the battery prompt and opens the battery optimization list when available. */
+    public static final int MODE_BATTERY_OPTIMIZATION_LIST = 2;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_BATTERY_OPTIMIZATION_LIST =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
     private final Object target;          // EditText (mode=0) or SharedPreferences (any other mode)
     private final MenuPpal activity;
-    private final int mode; // 0=password check, otherwise battery opt dialog confirm
+    // 0=password check, 2=battery opt dialog confirm opening the optimization list (falling back
+    // to app details), otherwise battery opt dialog confirm opening app details
+    private final int mode;
 
     public PasswordDialogClickListener(MenuPpal activity, Object target, int mode) {
         this.activity = activity;
@@ -111,14 +128,41 @@
                 prefEditor.putBoolean("battery_optimization_prompt_shown", true);
                 prefEditor.apply();
 
-                // Opens the general app details page. The which argument is never read, so any
-                // button wired to this listener does the same.
-                Intent optimizationIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-                optimizationIntent.setData(packageUri);
-                activity.startActivity(optimizationIntent);
+                // Mode 2 tries the battery optimization list first; every other mode, and mode 2
+                // when that screen cannot be opened, goes to the general app details page. The
+                // which argument is never read, so any button wired to this listener does the same.
+                if (mode == MODE_BATTERY_OPTIMIZATION_LIST && openBatteryOptimizationList()) {
+                    break;
+                }
+                openAppDetails();
                 break;
             }
         }
     }
+
+    // Returns true only when the battery optimization list was actually started.
+    private boolean openBatteryOptimizationList() {
+        // The list screen exists from API 23 on; older devices go straight to the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent listIntent = new Intent(ACTION_BATTERY_OPTIMIZATION_LIST);
+        // Some builds strip this screen, so check that something handles it before starting.
+        if (listIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(listIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetails() {
+        Intent optimizationIntent = new Intent(ACTION_APP_DETAILS);
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        optimizationIntent.setData(packageUri);
+        activity.startActivity(optimizationIntent);
+    }
 }
